The report tests wait on screen text by polling, and every poll walks the whole view tree once for each text it needs. The wait for the full comment list checks two texts, so it walks the screen twice per poll, and no poll can stop early once what it looks for is settled. These waits run many times per test while the server answers. The polls should cover all the texts they need in a single pass and stop as soon as the answer is known. The tests must keep checking exactly what they check today.

Most of the time in these tests goes into `waitFor` loops. The server calls, the explore tab and the comment list all finish asynchronously, so each predicate is run again and again until it holds. The predicates that look at an activity all have the form `viewWithText(screen(x), "…") != null` or `== null`. `viewWithText` probably searches the view tree from the root that `screen` returns, and it takes only one text per call.

The wait for the full comment list is the clearest case. Its predicate calls `viewWithText(screen(all), "我会努力")` and then `viewWithText(screen(all), "加油")`. Each call starts a fresh search from the root. When the first text is already on screen but the second is not, every poll does one search that succeeds and one that fails, and the failing one has to visit every view. The disappearance waits, "the deleted comment gone" and "the report's comments reloaded", poll while the list is still being rebuilt. Each of those polls is a whole-tree search that could stop at the first match, since a match already decides the answer.

I want two small helpers that take the activity and walk its window once. `showsAll(Activity, String...)` puts the wanted texts into a set, walks the views with an explicit stack and removes each text it finds. It stops as soon as the set is empty. `showsNone(Activity, String...)` walks the same way and returns false at the first text view whose text is one of the unwanted ones. Both start from `activity.getWindow().getDecorView()`, which is plain platform API. I use that instead of `screen(...)` because I only want to rely on types I can name here: `View`, `ViewGroup` and `TextView`. The decor view contains the content view, so the walk covers everything the current root probably covers.

I looked at another option: collect `texts(screen(all))` once per poll and call `contains` on it twice. The later assertions already use that form. But it still visits the whole tree on every poll, even when the first few views settle the answer, and its exact return type isn't something I want to depend on inside a lambda. A version of `viewWithText` that accepts several texts would belong in the fixture, not here, and the other test classes don't need it.

Matching uses exact string equality on `TextView.getText().toString()`. That fits how the file already asserts, with `texts(screen(all)).contains("加油")`, which compares whole texts. Buttons are `TextView`s, so the "马上测试" wait on the detail screen works as well. The waits on dialogs stay as they are, because they read through `dialog()` and not through an activity's window. The click helpers, the toasts and the final `assertTrue(texts(screen(all)).contains("加油"))` also stay. No check is dropped or loosened. Only the way each poll finds its answer changes.

Edge cases. With no texts given, `showsAll` returns true at once and `showsNone` walks the tree and returns true. Neither case comes up in the tests. A view group with no children just adds nothing to the stack. Text views are checked before their children would be, but a `TextView` is not a `ViewGroup`, so the two branches never both apply to one view. The stack is a local `ArrayDeque` created per call, so repeated polls share no state and a stale result can't carry over.

Take the full comment list at a moment when hong's "加油" row is bound and the "我会努力" row is not yet there. Today a poll searches for "我会努力", visits every view and finds nothing, and the `&&` then skips the search for "加油": one pass over the tree. With `showsAll(all, "我会努力", "加油")` a poll makes one pass. It removes "加油" when it reaches that row and returns false after that single pass. Once both rows are bound, the walk ends at whichever of the two it reaches last, not at the end of a second search.

For "the deleted comment gone", suppose the row "我会努力" is still attached just after the delete is confirmed. Today's predicate finds it and returns false, which is correct. `showsNone(all, "我会努力")` also returns false, and it does so the moment it reaches that row. When the row is gone, both versions visit the whole tree and return true, so the result matches in both states.

Besides the two helpers, I need the imports for `View`, `ViewGroup`, `TextView` and the `java.util` collections. I also need to replace the activity-text waits in the comment test and the one on the detail screen in the redo test. Nothing outside this class calls the new helpers, and they are private. No fixture method changes, so the sibling tests are not affected.

To show the behaviour holds, the comment test still has to pass in all its phases. The list must show both comments, the deleted one must leave while hong's stays, and the report must reload without the deleted one. The redo test must still reach "马上测试" before it clicks. If a helper's matching were stricter than the old search, these waits would time out instead of passing silently. So the existing flow is enough to catch a mistake in the helpers.

@@ -16,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +30,12 @@
 import com.google.gson.JsonObject;
 import com.lornevik.share.QQShareTool;
 import com.lornevik.share.WXShareTool;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +50,7 @@
         // not write and may not delete.
         json(hong, "test/sendTestReportComment", "{\"userId\":\"" + hong.userId + "\",\"testCode\":\"" + mingTest + "\",\"commentContent\":\"加油\"}");
         ExamReportActivity report = openReport(ming.mobile, "认知", "专注力自评");
-        waitFor("hong's comment", () -> viewWithText(screen(report), "加油") != null);
+        waitFor("hong's comment", () -> showsAll(report, "加油"));
 
         click(report, "写评论...");
         assertInputOpens("写评论");
@@ -49,12 +58,13 @@
         write("");
         assertEquals("请输入内容!", toast());
         write("我会努力");
-        waitFor("the sent comment", () -> viewWithText(screen(report), "我会努力") != null);
+        waitFor("the sent comment", () -> showsAll(report, "我会努力"));
         assertEquals("评论成功!", toast());
 
         click(report, "查看全部");
         ExamReportCommentActivity all = next(report, ExamReportCommentActivity.class);
-        waitFor("all comments", () -> viewWithText(screen(all), "我会努力") != null && viewWithText(screen(all), "加油") != null);
+        // One walk per poll covers both comments and stops once both are found.
+        waitFor("all comments", () -> showsAll(all, "我会努力", "加油"));
         // The shown-dialog count is taken first; a long press on hong's comment returns false and
         // must add no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -65,7 +75,7 @@
         MaterialDialog ensure = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog()).contains("是否删除当前评论?"));
         ensure.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("the deleted comment gone", () -> viewWithText(screen(all), "我会努力") == null);
+        waitFor("the deleted comment gone", () -> showsNone(all, "我会努力"));
         assertTrue(texts(screen(all)).contains("加油"));
 
         // back tells the report to reload its comments
@@ -74,7 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
         returnResult(report, all);
         // The report reloads and no longer shows the deleted comment.
-        waitFor("the report's comments reloaded", () -> viewWithText(screen(report), "我会努力") == null);
+        waitFor("the report's comments reloaded", () -> showsNone(report, "我会努力"));
     }
 
     @Test
@@ -87,7 +97,7 @@
         assertTrue(detail.getIntent().getBooleanExtra("restart", false));
         ExamBean exam = detail.getIntent().getParcelableExtra("ExamBean");
         assertNull(exam.getTestCode());
-        waitFor("the exam's details", () -> viewWithText(screen(detail), "马上测试") != null);
+        waitFor("the exam's details", () -> showsAll(detail, "马上测试"));
 
         click(detail, "马上测试");
         waitFor("the question to do it again", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
@@ -138,4 +148,48 @@
         // ming's test code.
         assertEquals("我的测验报告\n《想象力自评》\n" + backend.url() + "report.html?testCode=" + mingTest, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Whether the activity's window holds a text view for every one of the texts. One walk over
+     * the views serves all of them and stops as soon as the last one is found, so a wait that
+     * polls this does not search the whole screen once per text.
+     */
+    private static boolean showsAll(Activity activity, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!missing.isEmpty() && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    /** Whether no text view in the activity's window holds any of the texts; the walk stops at the first one found. */
+    private static boolean showsNone(Activity activity, String... unwanted) {
+        Set<String> gone = new HashSet<>(Arrays.asList(unwanted));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (gone.contains(((TextView) view).getText().toString())) {
+                    return false;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return true;
+    }
 }
